The season picker dialog calls its listener on every confirm, even when the user opens it, leaves the wheel on the season that is already shown and taps confirm. Callers that react by reloading the league's data then do a full reload for nothing. I would like callers to be able to opt out of that: confirming the current season unchanged should just close the dialog without reporting anything. Any other pick should still be reported as it is today. Existing callers that do not opt in must keep getting every confirm.

Today the confirm handler vibrates, reads the item under the wheel with `pickerView.getOpt1SelectedData()`, passes it to `selectListener.onSeasonSelect` whenever a listener is set, and then dismisses. The current season, `selectSeason`, plays no part in that click. Its field comment says so directly: it only sets the wheel's starting position. So the dialog has no idea whether the user actually changed anything. It reports the starting season exactly the same way as a new pick.

The dialog already knows everything it needs to tell the two apart. `initPickerView` matches list entries to `selectSeason` by `TextUtils.equals` on `getSeasonId()` and moves the wheel to the first match. If the season under the wheel at confirm time has the same id as `selectSeason`, the user has confirmed what was already current. A caller could compare this itself inside its listener. But every caller would have to repeat the id comparison, and the dialog is the one place that already defines "the current season" and how seasons match. So I put the option on the dialog.

The option is a boolean field, `notifyUnchangedSeason`. It defaults to true so that behaviour stays exactly as it is for anyone who does not touch it. The setter follows the fluent style of the other setters. `setNotifyUnchangedSeason(boolean)` returns `this`, so it chains with `setSelectSeason`, `setSeasonList` and `setOnSeasonSelectListener`. A caller that creates the dialog with `new SeasonSelectDialog()` and chains the existing setters compiles and behaves as before.

The click handler keeps its shape. It still vibrates, still reads the picker at click time, and still dismisses in every case. The one addition is that the listener call is guarded by `notifyUnchangedSeason || !isSameSeason(season, selectSeason)`. With the default, the left side is true and the listener fires exactly as now. With the option off, the listener fires only when the picked season differs from the current one. The dialog still closes either way, because the user did press confirm. Leaving it open would look like a broken button.

For the comparison I add a small private static helper, `isSameSeason`, which compares season ids with `TextUtils.equals`. That mirrors how the starting position is chosen, so "same" means the same thing in both places. One consequence is that two seasons whose ids are both null count as the same. That is consistent with the starting-position loop, which also matches null ids. The helper returns false when either side is null. If no current season was given, every confirm is still reported, which is the only sensible reading, because there is nothing to be unchanged from. If the wheel yields null, for example because the list was empty, that null is still passed to the listener just as today, rather than being silently swallowed. I leave the starting-position loop as it is rather than routing it through the helper. The loop never null-checks list entries, and changing how it treats them is not part of this task.

Take a list with season ids "2023" and "2024" and a current season with id "2024". The wheel starts at the second entry. If the user confirms without scrolling, the present code calls the listener with the "2024" season. With the new lines and the default option, it does the same. With `setNotifyUnchangedSeason(false)`, the listener is not called and the dialog just dismisses. If the user instead scrolls to "2023" and confirms, the listener receives the "2023" season under both the old and the new lines, whatever the option says.

A subtler case: the current season's id matches no entry in the list. Then the loop sets no position, and the wheel stays wherever the picker puts it, probably the first entry. Confirming that entry means comparing its id with the unmatched current id. They differ, so the pick is reported. That is right, because the user is moving to a season other than the one shown.

Several comments become inaccurate and need mending. The class header says confirm hands the listener the wheel's object. I keep that and add a sentence saying callers can ask for an unchanged confirm to close silently. The `selectSeason` field comment claims the field only sets the starting position. It now also serves as the comparison point when unchanged confirms are suppressed, though confirm still reports the wheel's item and never this field. The inline comment in the click handler says the reported season is the wheel's regardless of `selectSeason`. That stays true, and I add that `selectSeason` now only decides whether an unchanged pick is reported at all. The new field and setter get their own short javadoc, describing the default and the id-based comparison.

Nothing else changes. The styling, divider, visible items, cyclic setting and the early returns in `initPickerView` are untouched. The listener interface keeps its single method, so existing implementations need no change. Tests should pin down four things. With the default, confirming the starting season calls the listener once with that season. With the option off, the same action calls it zero times and still dismisses. With the option off, a different pick is reported with the picked season. With the option off and no current season set, every confirm is still reported.

@@ -3,6 +3,8 @@
  * list, an optional current season and a listener before showing it. initData fills and styles the
  * wheel, then moves it to the entry whose season id matches the current season. Confirm hands the
  * listener the object under the wheel at that moment and closes the dialog; cancel only closes it.
+ * Callers may also ask that confirming the current season again closes the dialog without calling
+ * the listener.
  */
 package com.galvarel.app.score.ui.match.dialog;
 
@@ -23,10 +25,16 @@
     private TextView cancelTv;
     private TextView confirmTv;
     /**
-     * This field only sets the wheel's starting position; confirm reports the wheel's item, not
-     * this field.
+     * This field sets the wheel's starting position and, when unchanged confirms are not reported,
+     * is what the wheel's item is compared with on confirm; confirm still reports the wheel's item,
+     * not this field.
      */
     private MatchLibSeason selectSeason;
+    /**
+     * Whether confirm calls the listener when the wheel still shows the current season. True by
+     * default, which reports every confirm.
+     */
+    private boolean notifyUnchangedSeason = true;
     private OnSeasonSelectListener selectListener;
     private List<MatchLibSeason> seasonList;
 
@@ -56,9 +64,12 @@
             VibratorManager.INSTANCE.optGlobeVibrator();
             if (selectListener != null) {
                 // The picker is read at click time, so the reported season is the one the user
-                // scrolled to, whatever selectSeason was.
+                // scrolled to, whatever selectSeason was. selectSeason only decides whether an
+                // unchanged pick is reported at all.
                 MatchLibSeason season = pickerView.getOpt1SelectedData();
-                selectListener.onSeasonSelect(season);
+                if (notifyUnchangedSeason || !isSameSeason(season, selectSeason)) {
+                    selectListener.onSeasonSelect(season);
+                }
             }
             dismiss();
         });
@@ -71,6 +82,16 @@
      */
     public SeasonSelectDialog setSelectSeason(MatchLibSeason season) {
         selectSeason = season;
+        return this;
+    }
+
+    /**
+     * Pass false to close the dialog silently when the user confirms the season set through
+     * setSelectSeason, so callers do not reload data for a season they already show. Seasons are
+     * compared by season id. Without a current season every confirm is reported.
+     */
+    public SeasonSelectDialog setNotifyUnchangedSeason(boolean notify) {
+        this.notifyUnchangedSeason = notify;
         return this;
     }
 
@@ -118,6 +139,15 @@
         }
     }
 
+    /**
+     * Compares by season id, as the starting position does. A missing season on either side never
+     * counts as the same, so an empty wheel or an unset current season is still reported.
+     */
+    private static boolean isSameSeason(MatchLibSeason picked, MatchLibSeason current) {
+        if (picked == null || current == null) return false;
+        return TextUtils.equals(picked.getSeasonId(), current.getSeasonId());
+    }
+
     public interface OnSeasonSelectListener {
         void onSeasonSelect(MatchLibSeason season);
     }
